The date filter is kept as six separate values: community, customer, city, work order types, crew type id and crew type kind. A screen that saves or restores the filter has to make one call per value, and nothing flags a forgotten one. Crew type id and kind are the riskiest, because changing only one leaves a mismatched pair behind. Callers should be able to read the whole date filter as one value and store it back the same way. The existing accessors, the stored data and current implementations of the settings store must keep working unchanged.

The date filter exists here only as individual accessors. Each value has its own suspending setter and getter, and the interface has no notion of the filter as a unit. The comment above setCrewTypeKindForDateFilter already admits the cost for the crew type: the id and the kind have separate setters, so a caller that changes both must call both. That rule lives only in a comment. The compiler accepts a caller that forgets one of them.

A concrete case shows the problem. Suppose the stored crew type is id 2 with kind "roofing", and a screen wants id 3 with kind "framing". If it calls setCrewTypeIdForDateFilter(3) and misses the second setter, getCrewTypeIdForDateFilter returns 3 while getCrewTypeKindForDateFilter still returns "roofing". Nothing fails at that point, and the mismatched pair simply sits in the settings. The same kind of omission is possible for any of the other four values when a screen restores a complete filter.

I want one type that carries all six values, plus a getter and a setter for it. If none of its constructor parameters has a default, a caller that builds a complete filter cannot leave a value out, because the constructor call does not compile. With a data class, the crew type example becomes reading the selection, calling copy(crewTypeId = 3, crewTypeKind = "framing") and storing the result. Afterwards the two crew type getters return 3 and "framing", and the other four values are written back as they were read. A caller can still pass only one crew field to copy, but both fields now sit side by side in the same type.

The smaller alternative is a setter that takes only the crew type id and kind. That covers the case the comment warns about, but it leaves saving and restoring the complete filter as scattered as before. DeviceSearchJobListFragment already reads the work order types, the crew type id and the crew type kind one after another, so reading several of these values together is a real need. A type for the whole filter covers both situations with one concept.

The other alternative is to store the whole filter under one key, the way the work order list is one value. I reject that because it would change the stored format, and filters that users have already saved would need a migration. The new functions should go through the existing accessors instead. Then a value written by the old setters is readable through the new getter, and the other way round.

Adding abstract functions to the interface would force every implementation to change. Giving both functions a body in the interface avoids that, since they need nothing beyond the twelve accessors that are already declared. This relies on the implementations being written in Kotlin, which is probably so given the suspending members, but it is worth checking: depending on the compiler settings, a Java class may not inherit such bodies. I nest the type inside the interface and call it DateFilterSelection, so that it is unlikely to clash with an existing filter model.

The setter parameters in this group are named oddly: setCommunityIDForDateFilter and setCustomerIdForDateFilter both take an Int called crewTypeKind. Renaming them would be tempting, but a caller may pass them as named arguments, so I leave them alone. The properties of the new type get accurate names, which removes the confusion for anyone who uses it. In the new setter I pass the values positionally, so the misleading parameter names never appear there.

The whole-filter setter is not atomic, and its comment has to say so. It makes six suspending calls in order, so a failure or a cancellation in the middle leaves the earlier values stored and the later ones untouched. The caller faces the same situation today when it makes the six calls itself, so this is no worse, but a function that takes one object could suggest otherwise. Similarly, reading, copying and storing can overwrite a change that another coroutine makes in between. Real atomicity would have to come from the implementation, which is outside this change.

Unset values need a decision too. All six getters have non-null return types, so the combined getter can return a non-null selection without inventing defaults of its own. It passes on whatever the individual getters return for a value that was never set. Storing an untouched selection then writes those fallback values explicitly, while a later read still gives the same result. The existing comments also need to mention the new route, especially the crew type comment, because calling both setters is no longer the only way.

A test should use a small in-memory implementation rather than a mock, since a mock would probably intercept the inherited bodies as well. It should store a selection with a different number in every Int field, for example community 4, customer 7, city 9 and crew type id 3, and check each individual getter. That catches swapped Int fields, which the compiler cannot detect. The reverse direction should write through the individual setters and compare the combined result. A final case should change only the crew type through copy and confirm that the other four values survive.

@@ -2,7 +2,7 @@
  * Declares a key-value settings store for server-contact state, sign-in values, saved city,
  * builder and date filter choices, symbol and tab selections, the installed build number and
  * biometric and remember-name flags. Most values have a setter and a getter, but getLastPassword
- * and getLastEmail are read-only here.
+ * and getLastEmail are read-only here. The date filter can also be read and written as a whole.
  */
 package net.velletor.bolt.domain.repository
 
@@ -12,6 +12,9 @@
 /**
  * Key-value settings store. Most accessors suspend, but the thickness pair and the
  * accessors at the end are synchronous, so callers can use them outside a coroutine.
+ *
+ * getDateFilterSelection and setDateFilterSelection have bodies that use the single date filter
+ * accessors, so an implementation does not have to provide them.
  */
 interface SharedPreferencesRepository {
     /**
@@ -43,6 +46,11 @@
     suspend fun getCitySavedForFilter(): CitySavedFilter
     suspend fun setBuilderModelFilter(builderSavedFilterModel: BuilderSavedFilter)
     suspend fun getBuilderSavedForFilter(): BuilderSavedFilter
+    /**
+     * The date filter consists of six values: community, customer, city, work order types, crew
+     * type id and crew type kind. Each has its own accessors, and DateFilterSelection holds them
+     * all together.
+     */
     suspend fun setCommunityIDForDateFilter(crewTypeKind: Int)
     suspend fun getCommunityIDForDateFilter(): Int
     suspend fun setCustomerIdForDateFilter(crewTypeKind: Int)
@@ -57,11 +65,35 @@
     suspend fun setCrewTypeIdForDateFilter(crewTypeId: Int)
     /**
      * The crew type id and the crew type kind have separate setters, so a caller that changes both
-     * must call both.
+     * must call both, or store them together through setDateFilterSelection.
      */
     suspend fun setCrewTypeKindForDateFilter(crewTypeKind: String)
     suspend fun getCrewTypeIdForDateFilter(): Int
     suspend fun getCrewTypeKindForDateFilter(): String
+    /**
+     * Reads all six date filter values. A value that was never set is whatever its own getter
+     * returns in that case.
+     */
+    suspend fun getDateFilterSelection(): DateFilterSelection = DateFilterSelection(
+        communityId = getCommunityIDForDateFilter(),
+        customerId = getCustomerIdForDateFilter(),
+        cityId = getCityIDForDateFilter(),
+        workOrderTypes = getWorkOrderTypesForDateFilter(),
+        crewTypeId = getCrewTypeIdForDateFilter(),
+        crewTypeKind = getCrewTypeKindForDateFilter()
+    )
+    /**
+     * Writes all six date filter values, one after another. This is not atomic: if a write fails or
+     * the coroutine is cancelled, the values written before that point stay stored.
+     */
+    suspend fun setDateFilterSelection(selection: DateFilterSelection) {
+        setCommunityIDForDateFilter(selection.communityId)
+        setCustomerIdForDateFilter(selection.customerId)
+        setCityIDForDateFilter(selection.cityId)
+        setWorkOrderTypesForDateFilter(selection.workOrderTypes)
+        setCrewTypeIdForDateFilter(selection.crewTypeId)
+        setCrewTypeKindForDateFilter(selection.crewTypeKind)
+    }
     suspend fun setSymbolButtonSelected(selected: Boolean)
     suspend fun getSymbolButtonSelected(): Boolean
     suspend fun setJobViewSelectedTab(tabIndex: Int)
@@ -91,4 +123,17 @@
      */
     fun getChecksumSalt(): String?
     fun setChecksumSalt(salt: String)
+
+    /**
+     * The complete date filter as one value. No property has a default, so code that builds a
+     * selection must supply all six. Use copy to change some of them and keep the rest.
+     */
+    data class DateFilterSelection(
+        val communityId: Int,
+        val customerId: Int,
+        val cityId: Int,
+        val workOrderTypes: List<Int>,
+        val crewTypeId: Int,
+        val crewTypeKind: String
+    )
 }
